When one of these restart callbacks re-invokes ImageDetailPager or PromoTermsSection, the changed flags from the first call are lost. Both constructors accept them, but the restarted composable always gets flags built from a bare 1. ItemGrid and ItemGridSection already get theirs back on restart. Please make the pager and the promo terms section behave the same way, so a restart carries what the caller already knew about the arguments. The position, the promo section's other int argument, the list and the modifier must still arrive as they do now, and existing constructor calls must keep compiling.

The callback serves four composables through one `kind` field, and the four are not treated alike. For kinds 2 and above, `invoke` computes `ComposeUtils.updateChangedFlags(this.i | 1)`, so the flags handed in at construction come back on the restart. For kinds 0 and 1 it computes `ComposeUtils.updateChangedFlags(1)`. The comment in the `case 0` branch gives the reason: there `i` is a position or another int argument, so it cannot double as flags.

That explains why `i` is unusable, but not why the flags are missing. The first two constructors both declare an `int flags` parameter and never store it. The callers do their part: the pager's restart block is built with its `changed` value last, and the promo section passes `changed` followed by `defaultFlags`. The information reaches this class and is dropped in the constructor. The effect is probably modest, extra argument comparisons on a restart rather than wrong output, but it is an inconsistency that a reader of the constructor signatures would not expect.

The direct remedy is a separate field for the flags, which I call `callerFlags`. Packing them into `i` is not possible for kinds 0 and 1, because `i` already goes to the composable as an argument in its own right. Reading `i` for some kinds and the new field for others would work, but it keeps the split that caused this. If the third constructor also fills `callerFlags`, from its `i`, then every kind has its flags in one place and `invoke` can compute `changedFlags` once, before the switch. The four branches then differ only in which composable they call, in whether `i` is passed to it, and in what order the arguments go.

Take a pager callback built with position 3 and flags 48. At present `invoke` passes 1 to `updateChangedFlags` and hands the result to `ImageDetailPager` next to position 3; the 48 has no influence at all. With the field in place the input is 48 | 1, which is 49, and the position is still 3. For an `ItemGrid` callback built with `i` equal to 6, the input is 7 today and stays 7, because `callerFlags` is simply a copy of `i` there.

When the flags are 0, kinds 0 and 1 give exactly what they give now, since 0 | 1 is 1. Flags that already have the lowest bit set are unaffected by the OR. I keep the call to `updateChangedFlags` in every path instead of passing the raw value on, since that is how the grid kinds already prepare flags for a restart and I want the same treatment for all four.

The parameter order deserves care. The first constructor takes `i` before the modifier and `flags` after it, while the second takes `flags` and then `i` side by side. Swapping two adjacent ints compiles silently, and until now a wrong flags value would have done nothing. Since it will matter from here on, I want a short comment on each constructor saying which int is which. The signatures stay as they are, so every existing construction still compiles, and `i` stays a public field with the same meaning. The class comment should also say what happens to the flags, and the old remark in the `case 0` branch has to go because it would be false.

One thing still has to be checked outside this class: that the `changed` value the pager and the promo section pass is the one they received, and not a locally updated copy. It is probably the former, given the name and the fact that the grid composables pass a value of the same name for the same purpose. If it did turn out to be a local copy, the place to correct that would be the caller.

A test should build a callback through each of the first two constructors with distinct values for `i` and `flags`, such as 3 and 48, and assert that `callerFlags` is 48 and `i` is 3; that catches a swap. For the third constructor it should assert that both fields hold the value passed as `i`. If the composables can be observed in a test, checking that the pager receives `updateChangedFlags(49)` would pin down the forwarding itself.

@@ -2,7 +2,8 @@
  * Restart callback that calls one of four composables again with a stored list, int and modifier,
  * chosen by kind. The first constructor sets kind 0 (ImageDetailPager) and the second sets kind 1
  * (PromoTermsSection). The third takes kind from its caller, where 2 means ItemGrid and any other
- * value means ItemGridSection.
+ * value means ItemGridSection. Every kind keeps the changed flags its composable was called with and
+ * hands them back, OR-ed with 1, when it calls that composable again.
  */
 package app.collections;
 
@@ -24,9 +25,14 @@
     public final List list;
     public final int i;
     public final Modifier2 modifier;
+    // Changed flags of the call to repeat. Kinds 0 and 1 get them apart from i, which is an argument
+    // of their composable; for kinds 2 and above they equal i.
+    public final int callerFlags;
 
+    // Kind 0: i is the pager position, flags are the caller's changed flags.
     public ImageDetailPagerLambda(List list, int i, Modifier2 modifier, int flags) {
         this.kind = 0;
+        this.callerFlags = flags;
         this.list = list;
         this.i = i;
         this.modifier = modifier;
@@ -37,41 +43,39 @@
         int kind = this.kind;
         Composer composerImpl = (Composer) composer;
         ((Integer) flags).getClass();
+        // The restarted call gets the flags of the first call back, whatever the kind.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.callerFlags | 1);
         switch (kind) {
-            case 0: {
-                // Kinds 0 and 1 build their changed flags from 1 alone, since i is their position
-                // or other int argument; kinds 2 and above OR i with 1, treating i as the caller's
-                // flags.
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
+            case 0:
                 ImageDetailComposables_Kt.ImageDetailPager(this.i, changedFlags, this.modifier, this.list, composerImpl);
                 break;
-            }
             case 1:
-                PromoContentKt.PromoTermsSection(ComposeUtils.updateChangedFlags(1), this.i, this.modifier, this.list, composerImpl);
+                PromoContentKt.PromoTermsSection(changedFlags, this.i, this.modifier, this.list, composerImpl);
                 break;
-            case 2: {
-                int changedFlags = ComposeUtils.updateChangedFlags(this.i | 1);
+            case 2:
                 AccountSettingsComponents.ItemGrid(this.list, this.modifier, composerImpl, changedFlags);
                 break;
-            }
-            default: {
-                int changedFlags = ComposeUtils.updateChangedFlags(this.i | 1);
+            default:
                 AccountSettingsComponents.ItemGridSection(this.list, this.modifier, composerImpl, changedFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
 
+    // Kind 1: flags are the caller's changed flags and come before i, the section's other int
+    // argument.
     public ImageDetailPagerLambda(List list, Modifier2 modifier, int flags, int i) {
         this.kind = 1;
+        this.callerFlags = flags;
         this.list = list;
         this.modifier = modifier;
         this.i = i;
     }
 
+    // Kinds 2 and above: i is the caller's changed flags, as these composables take no other int.
     public ImageDetailPagerLambda(List list, Modifier2 modifier, int i, int kind, byte unused) {
         this.kind = kind;
+        this.callerFlags = i;
         this.list = list;
         this.modifier = modifier;
         this.i = i;
